When the server refuses one draft with an ordinary service error, the step stops there, so drafts queued behind it are not sent, although nothing may be wrong with them. This applies to both new and changed drafts. One bad draft should not hold up the others: the remaining drafts should still get their turn, and the caller should then receive the first service error, even if a later commit also fails. If the server keeps failing draft after draft, the step should give up early. Oversized drafts and memory failures stay handled as they are.

The two send steps treat a service error in two ways. If the error is the size limit one, the draft is marked as failed and the loop moves on. Everything else lands in the else branch, which logs a warning and throws `serviceException` on the spot. That throw leaves the loop, so whatever stands after the current draft in the list is never attempted in this run.

That is harsh, because a service error is often about the one item that was sent. The comment in the oversized branch for new drafts already says that one oversized draft must not stop the rest. The same argument holds for a draft the server rejects for any other reason of its own. The failing draft is not marked in that branch, so it is probably loaded again on the next sync, probably in the same position, and blocks the same neighbours again.

The update loop has a sharper case. Its size limit branch also requires `change instanceof MessageChangeRequest`. A change of another kind that is too large falls into the else branch and is thrown like any other error. So there even the known, harmless size problem can stop the drafts behind it.

What I want is to keep the error but postpone it. The caller must still learn that something went wrong, and must get the exception it gets today, because code above probably maps it to a retry or a message. So each step remembers the first service error, goes on with the next draft, and throws the remembered one after the loop. Later errors are still logged by the existing warning, one per draft.

I considered marking every such draft as failed, as the size branch does. I reject that: a timeout or a busy server would then brand perfectly good drafts as failed for the user. Swallowing the error after logging is worse still, since the step would then end as though all had gone well. Postponing changes only when the caller hears of the problem.

Postponing has a cost when the trouble is not the draft but the connection or the server. With forty drafts and a dead server, a loop that never gives up would make forty futile requests. I do not want to sort error codes into per-draft and global ones here, because the code only tells apart the one it has a use for, and a guessed list would go stale. Counting is simpler: three service errors in a row end the step, and a committed draft sets the count back to zero.

Three is a judgement. One would be today's behaviour, and two would let a pair of bad neighbours block the rest. Three adjacent bad drafts can still hide the ones behind them, which I accept as the price of not hammering a failing server. The number sits in a named constant, `MAX_ERRORS_IN_A_ROW`, so it is easy to revisit.

Take three new drafts A, B and C, where the server rejects A with an error that is not the size one. Under the present lines the exception leaves the loop at A, and B and C are not sent. Under the new lines A's error is recorded with a run of one, B is created and committed, which clears the run, C is created and committed, and then A's exception is thrown. The caller receives the same exception object as before, only later, and two more drafts are on the server.

Now take five drafts and a server that fails every request. Today there is one request and one exception. Afterwards there are three requests, the third brings the run to the limit, the loop breaks, and the first of the three exceptions is thrown. The fourth and fifth drafts are untouched. That is two extra failing requests, which seems a fair exchange.

A failed commit needs care. At present an unsuccessful result is returned straight from inside the `try`. If I kept that return, a step with an earlier remembered error would hand back the commit result and lose the exception. Throwing the remembered error at that point would be wrong too, since it would be caught by the `catch` for `ServiceException` just below and recorded a second time. So the loop stores the result in `failedCommit` and breaks, and the decision is made after the loop, outside any `try`.

After the loop the order is plain: the earlier service error wins, otherwise `failedCommit` is returned. When nothing failed, `failedCommit` is still null, which matches the `return null` further down. When a commit fails with no service error before it, the caller gets that same result as today. When both happen, the caller gets the exception, which is what it gets now, since today the loop never reaches the later commit.

The other branches need no new treatment. A draft marked as failed for size or memory neither adds to the run nor clears it, and neither does an exception that is merely logged. I could argue that a size error proves the server is answering, but letting only a committed draft clear the run keeps the rule easy to state, and the difference only shows in odd mixtures.

The bookkeeping is the same for both steps, so I put it in a small private nested class, `DeferredErrors`, rather than repeating two variables and the limit check in each loop. Each step creates its own instance as a local. A field on the operation would let an error from the new drafts leak into the step for changed ones. `ServiceException` is already thrown from these methods without being declared, so the helper can throw it in the same manner. `AccountSyncer` constructs the operation with a context, account, extras and folder id, and nothing about that changes. The header comment says that other service errors are thrown, which needs rewording.

Tests should pin both steps. A rejected first draft followed by good ones must leave the good ones committed and still end in the first exception. Two different errors separated by a success must yield the earlier one. Three failures in a row must stop before the fourth draft, while two failures, a success and two more must not. A failed commit alone must return its result, and one after a service error must give the exception. For updates, a size error on a change that is not a `MessageChangeRequest` must no longer keep the next draft from being sent.

@@ -4,7 +4,9 @@
  * which loads the drafts and builds each server request. The id returned by the server goes on an
  * EwsContact that the parser commits, and the first failed commit ends the step. A
  * request-too-large error or running out of memory marks that draft's send as failed and the loop
- * moves on. Other service errors are thrown, and other exceptions are only logged.
+ * moves on. Any other service error is held back while the remaining drafts get their turn, and
+ * the first one is thrown at the end of the step; several of them in a row end the step early.
+ * Other exceptions are only logged.
  */
 package app.ews;
 
@@ -35,6 +37,10 @@
 
    private static final String TAG = "EWS";
 
+   // After this many service errors without a committed draft in between, the trouble is taken to
+   // lie with the server or the connection, and the remaining drafts are not tried.
+   private static final int MAX_ERRORS_IN_A_ROW = 3;
+
    public DraftUpdateOperation(final Context context, final Account acct,
                                final Bundle extras, final long localFolderId) {
       super(context, acct, extras, localFolderId);
@@ -53,6 +59,10 @@
       if  (!localCreates.isEmpty()) {
 
          Logger2.debug("EWS", "Send %d new drafts to server", localCreates.size());
+         final DeferredErrors errors = new DeferredErrors();
+         // Stays null unless a commit fails, which ends the loop.
+         TaskResult failedCommit = null;
+
          for (final MessageValue cv : localCreates) {
 
             try {
@@ -62,8 +72,11 @@
                // The id returned by createItem is set on the built draft so the commit carries it.
                draft.setItemId(service.createItem(draft));
                final TaskResult result = response.commit(draft);
-               if (!result.isSuccess())
-                  return result;
+               if (!result.isSuccess()) {
+                  failedCommit = result;
+                  break;
+               }
+               errors.draftCommitted();
 
             } catch (final ServiceException serviceException) {
 
@@ -79,8 +92,10 @@
                   SendErrorHandler.markSendFailed(cv, errorType, account, context, true);
                } else {
                   Logger2.warn(TAG, "Error adding draft: %s", serviceException.getMessage());
-                  // Any other service error leaves the loop and propagates to the caller.
-                  throw serviceException;
+                  // Any other service error waits until the remaining drafts have been tried,
+                  // unless too many have come in a row.
+                  if (errors.add(serviceException))
+                     break;
                }
 
             } catch (final Exception e) {
@@ -98,6 +113,11 @@
 
          }
 
+         // A service error always came before a failed commit, so it goes to the caller first.
+         // This must stay outside the try above, which would catch it again.
+         errors.throwFirst();
+         return failedCommit;
+
       }
 
       return null;
@@ -114,6 +134,10 @@
       if  (!localChanges.isEmpty()) {
 
          Logger2.debug("EWS", "Send %d draft changes to server", localChanges.size());
+         final DeferredErrors errors = new DeferredErrors();
+         // Stays null unless a commit fails, which ends the loop.
+         TaskResult failedCommit = null;
+
          for (final MessageValue m : localChanges) {
 
             // Declared outside the try so the catch can test what kind of change was built. It
@@ -128,8 +152,11 @@
                // the parser then commits.
                draft.setItemId(service.fetchItem(change));
                final TaskResult result = response.commit(draft);
-               if (!result.isSuccess())
-                  return result;
+               if (!result.isSuccess()) {
+                  failedCommit = result;
+                  break;
+               }
+               errors.draftCommitted();
 
             } catch (final ServiceException serviceException) {
 
@@ -143,7 +170,9 @@
                   SendErrorHandler.markSendFailed(m, errorType, account, context, true);
                } else {
                   Logger2.warn(TAG, "Error updating draft: %s", serviceException.getMessage());
-                  throw serviceException;
+                  // As with adds, the error waits until the remaining drafts have been tried.
+                  if (errors.add(serviceException))
+                     break;
                }
 
             } catch (final Exception e) {
@@ -159,6 +188,10 @@
 
          }
 
+         // As with adds, an earlier service error goes before a failed commit.
+         errors.throwFirst();
+         return failedCommit;
+
       }
 
       return null;
@@ -167,4 +200,46 @@
 
    @Override public String getName() { return "DraftUpdate"; }
 
+   /**
+    * The service errors met during one step. Only the first is kept for the caller; the run of
+    * errors since the last committed draft decides when the step gives up.
+    */
+   private static final class DeferredErrors {
+
+      private ServiceException first;
+      private int inARow;
+
+      /**
+       * Records an error and returns true if the remaining drafts should not be tried.
+       */
+      boolean add(final ServiceException serviceException) {
+
+         if (first == null)
+            first = serviceException;
+
+         inARow++;
+         if (inARow < MAX_ERRORS_IN_A_ROW)
+            return false;
+
+         Logger2.debug("EWS", "Give up after %d service errors in a row", inARow);
+         return true;
+      }
+
+      /**
+       * Ends the current run of errors. An error recorded earlier is still thrown later.
+       */
+      void draftCommitted() {
+         inARow = 0;
+      }
+
+      /**
+       * Throws the first recorded error, or does nothing if there was none.
+       */
+      void throwFirst() {
+         if (first != null)
+            throw first;
+      }
+
+   }
+
 }
